The mail sent from the Period screen says nothing about which period it covers. The subject is always the same title, and the body starts straight with the first reading. Someone who sends several periods cannot tell the mails apart without opening them. The mail should name the chosen period in the subject and at the top of the body. The body should also give the lowest and highest weight in that period at a glance.

When Next is pressed with both days set, the handler loads the readings between `from` and `to` and builds an ACTION_SEND intent. The subject is just `getString(R.string.reading_title2)`, and the body is whatever `toText(readings)` returns. `toText` writes one block per reading: measuring time, converted weight with the unit, body fat, TBW, BMI and an optional note. The two picked days appear on screen in `fdate_value` and `tdate_value`, but they never reach the mail. The recipient only sees the range by reading the first and last measuring times, and nothing in the subject tells two mails apart.

I format the period once at the call site with `DateFormat.getDateInstance()`. This is the same format `onDateSet` uses for the two labels, so the mail matches what the user saw on screen. The period string goes into the subject in parentheses after the existing title and is also handed to `toText` as a new parameter. `toText` is private, so changing its signature affects nobody else. The title string is kept as the prefix, so existing wording stays. If both days format to the same text, as when the 5th is picked twice, the period is a single date instead of "5th - 5th".

For the weight range I track the `Reading` objects with the lowest and highest `getWeight()` rather than raw numbers. I don't know the exact numeric type that `getWeight` returns. Feeding the chosen readings back through `Utils.getConvertedWeight(this, ...getWeight())` and `Utils.convertToString` reuses exactly the calls each block already makes. The range is therefore converted and rounded the same way as the per-reading lines, with the same `unit` suffix. I reuse `weight_des` as the label, and `reading_title2` followed by a colon labels the period line. No new string resources are needed. The header ends with a blank line so it is set off from the first block the same way blocks are set off from each other.

Edge cases: the call site returns early on an empty list, so `toText` always gets at least one reading. I still skip the weight line when no lowest reading was found, so an empty list cannot cause a null dereference. With one reading, or with all weights equal, the range shows the same value twice. That is still correct and keeps the line shape fixed. If `from` is after `to`, the query returns nothing, and the existing no-readings warning appears before any period text is built.

Example, under a US locale with the unit set to kg: picking Jan 5, 2024 and Jan 12, 2024, with readings of 70 and 72 kg. Today the subject is the bare title. Under the new code it is the title followed by "(Jan 5, 2024 - Jan 12, 2024)". The body opens with the title, ": Jan 5, 2024 - Jan 12, 2024", then the weight label with probably "70.0kg - 72.0kg" before the blocks. Picking Jan 5 twice gives "(Jan 5, 2024)". A test should check that the subject extra contains the formatted period, that a single day gives a single date, and that the weight range uses the lowest and highest readings regardless of their order in the list.

@@ -109,10 +109,16 @@
 					MyDialog.dialog(this, getString(R.string.attention), getString(R.string.no_readings_msg));
 					return;
 				}
+				// The picked period goes into the subject and the head of the body, so mails for
+				// different periods can be told apart; one day picked twice gives a single date.
+				DateFormat dateFormat = DateFormat.getDateInstance();
+				String period = dateFormat.format(from.getTime());
+				if (!period.equals(dateFormat.format(to.getTime())))
+					period += " - " + dateFormat.format(to.getTime());
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.setType("text/plain");
-				email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.reading_title2));
-				email.putExtra(Intent.EXTRA_TEXT, toText(readings));
+				email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.reading_title2) + " (" + period + ")");
+				email.putExtra(Intent.EXTRA_TEXT, toText(readings, period));
 				startActivity(Intent.createChooser(email, getString(R.string.email_intent_title)));
 			} catch (Exception e) {
 				// Any exception while reading the store or building the mail ends here, shown as a
@@ -123,15 +129,30 @@
 	}
 
 	/**
-	 * Builds one block per reading, with a blank line after each: measuring time, weight converted
+	 * Starts with a header naming the period and the lowest and highest weight in it, converted
+	 * like the blocks below, followed by a blank line.
+	 * Then builds one block per reading, with a blank line after each: measuring time, weight converted
 	 * and rounded to the device unit plus its abbreviation, body fat and TBW as percents, then
 	 * BMI. The note follows only when it is non-empty. For example, 70 kg with the weight unit set
 	 * to lbs becomes 154.0 followed by the lbs string.
 	 */
-	private String toText(List<Reading> readings) {
+	private String toText(List<Reading> readings, String period) {
 		String unit = Utils.getDeviceWeightUnit(this, true);
 		DateFormat format = DateFormat.getDateTimeInstance();
 		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.reading_title2)).append(": ").append(period).append('\n');
+		Reading lowest = null;
+		Reading highest = null;
+		for (Reading reading : readings) {
+			if (lowest == null || reading.getWeight() < lowest.getWeight())
+				lowest = reading;
+			if (highest == null || reading.getWeight() > highest.getWeight())
+				highest = reading;
+		}
+		if (lowest != null)
+			text.append(getString(R.string.weight_des)).append(Utils.convertToString(Utils.getConvertedWeight(this, lowest.getWeight()))).append(unit)
+				.append(" - ").append(Utils.convertToString(Utils.getConvertedWeight(this, highest.getWeight()))).append(unit).append('\n');
+		text.append('\n');
 		for (Reading reading : readings) {
 			text.append(getString(R.string.m_time)).append(format.format(new Date(reading.getMeasuringTime())))
 				.append('\n').append(getString(R.string.weight_des)).append(Utils.convertToString(Utils.getConvertedWeight(this, reading.getWeight()))).append(unit)
